When a comparison screen is loaded again while parameter requests are still outstanding, a late reply can spoil the rows. If the slot now shows a different car, the old car's parameter values are pushed in ahead of the new car's. If the slot shows the same car, its values can appear twice. Either way the columns no longer line up and the comparison is wrong. Each slot should show only the parameter values of the car it currently holds, and show them once. Late values should still be stored, and the listener should still be called.

The comparison keeps one string list per slot, paired by number with the ids mUCarId1 to mUCarId8. A loaded list starts with a fixed block of detail rows, and the parameter values begin at index 19, which is what OutSet_Length_POS stands for. When values are missing, a request goes out holding a reference to the slot's list. Its reply stores the joined values for ucarId and then reads them back into that list through getParamsDataByCarIdFromCursor.

The weak point is the time between sending and replying. The only condition the read-back puts on the list is that ParamsItemItemList is not null. Nothing asks whether that list still belongs to ucarId. The list is a long-lived object that gets reused, so a reference captured for one car can easily point at another car's rows by the time the reply arrives. The two comparison activities both pass a list of ids to initData together with a listener, and a second call before the first replies arrive is probably all it takes.

The second weakness is in setParamsList. Once the list has at least 19 entries, it inserts each piece at a running index starting from 19. It never looks at what is already there, so existing entries simply slide back. That is harmless the first time values are placed, but a repeated read for the same car leaves two copies of everything.

Take a slot that first holds car 12 and is then reloaded with car 30, whose stored values are "A;B;". The list has 19 detail rows, then "A" at 19 and "B" at 20, so 21 entries. Now the reply for 12 arrives with "5;6;". Under the present lines "5" lands at 19, "6" at 20, and "A" and "B" move to 21 and 22. The column for car 30 shows another car's figures, and its own are two rows too low. With the new check the id in that slot is 30, not 12, so the list keeps its 21 entries untouched.

The other case is the same car loaded twice while its values are still missing. Two requests are then probably outstanding, and both replies read "5;6;" into the same list. Today the result is "5", "6", "5", "6" from index 19 and 23 entries in all. With the new lines the second read first drops everything from index 19 onward and then inserts, so the list ends at 21 entries with one copy of each value.

Neither half is enough by itself. An ownership check alone lets the double reply through, because both replies really are for the car on display. Replacing alone would make the first case worse, since the late values of car 12 would wipe out those of car 30 instead of sitting above them. There is also the mixed sequence of car 12, then 30, then 12 again in one slot, where an early reply is once more valid and only replacement keeps it from doubling. So I want both.

For ownership I compare against state that already exists: the slot id and the slot list. A load counter handed along with every request would also work, but it would have to pass through requestCompareParameter and addCarTypeCompareDataToDb, which are public and take a list from whoever calls them. It would also throw away a perfectly good earlier reply for the car still on screen, and if the later request then failed the slot would stay without values. Asking which car the list shows now is the more direct question.

The comparison of lists has to be by identity. List equality looks at contents, so two empty slots would count as the same list and a reply could be judged against the wrong id. Using == on each of mList1 to mList8 avoids that. An emptied slot holds id 0, and the store and read-back only happen for a ucarId above zero, so a late reply never matches an empty slot.

A list that is none of the eight is a separate case. Since those public methods accept any list, someone may pass one of their own, and the class has no record of which car it is meant for. I treat such a list as still valid, so values continue to reach it as they do now. The null check stays in front of the new question, so a request sent without a list still only fills the database.

The check sits only around the read into the list. The values of a superseded car are still correct for that car, and storing them saves a request the next time it is compared, so the write to the database stays ahead of the check. The listener is also still called for such a reply. A screen that redraws once more with unchanged rows loses nothing, and suppressing the call would be a difference callers might notice.

Replacement does carry one assumption: that everything from index 19 on is parameter values. The comment on the lists states exactly that layout, so I rely on it, but whether an activity appends rows of its own after loading still has to be checked. Blank stored data returns before anything is removed, so an empty row never wipes values already on display. If the list is shorter than 19 entries, nothing is removed or inserted, as before.

A test should hold back replies and release them after a second load. It should pin that a reply for 12 leaves a slot now showing 30 exactly as it was, that two replies for the same car leave one set of values starting at index 19, that a late reply is still stored and still reaches the listener, and that a list from outside the eight slots still receives its values. A case with two empty slot lists would guard the identity comparison. The comments that describe insertion and the unconditional read-back have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * parameter-value row exists, requesting it over the network when absent or empty, and inserts the
  * stored semicolon-separated values after the detail rows. The network path first needs a
  * parameter key list, taken from the local key table or fetched, and its reply is written back and
- * re-read into the same list.
+ * re-read into the same list, as long as that list still shows the car the request was made for.
  */
 package com.lorvalix.app.common.control;
 
@@ -61,7 +61,8 @@
 
     /**
      * Car id per slot; 0 marks an empty slot, because initData only loads slots whose id is above
-     * zero.
+     * zero. A late network reply is checked against these ids too, so they always have to change
+     * together with the list of the same number.
      */
     private int mUCarId1;
 
@@ -181,8 +182,8 @@
     /**
      * Splits the stored string on ';' and inserts the pieces in order from index 19; for example
      * "5;6;" gives "5" at 19 and "6" at 20, the trailing empty piece being dropped by
-     * String.split. Because this inserts rather than appends, entries already past index 19 move
-     * further back.
+     * String.split. Entries already at index 19 or later are removed first, so reading a car again
+     * replaces its values instead of listing them twice. Blank data leaves the list as it is.
      */
     private void setParamsList(List<String> list, String data)
     {
@@ -195,6 +196,9 @@
         // them.
         if (list.size() >= OutSet_Length_POS)
         {
+            // Two replies for the same car can both end up here, so values from an earlier read
+            // make room for the new ones.
+            list.subList(OutSet_Length_POS, list.size()).clear();
             int index = OutSet_Length_POS;
             for (int jj = 0; jj < myString.length; jj++)
             {
@@ -408,6 +412,52 @@
     }
 
     /**
+     * Tells whether parameter values of ucarId may still be written into list. A slot list is
+     * reused by every initData call, so by the time a reply arrives it can show another car or
+     * none at all; it then no longer accepts the values. A list that is none of the eight slots
+     * belongs to the caller alone and always accepts them.
+     */
+    private boolean isListStillForCar(List<String> list, int ucarId)
+    {
+        // Compared by identity, because equals would treat any two empty slot lists as the same
+        // one.
+        if (list == mList1)
+        {
+            return ucarId == mUCarId1;
+        }
+        if (list == mList2)
+        {
+            return ucarId == mUCarId2;
+        }
+        if (list == mList3)
+        {
+            return ucarId == mUCarId3;
+        }
+        if (list == mList4)
+        {
+            return ucarId == mUCarId4;
+        }
+        if (list == mList5)
+        {
+            return ucarId == mUCarId5;
+        }
+        if (list == mList6)
+        {
+            return ucarId == mUCarId6;
+        }
+        if (list == mList7)
+        {
+            return ucarId == mUCarId7;
+        }
+        if (list == mList8)
+        {
+            return ucarId == mUCarId8;
+        }
+
+        return true;
+    }
+
+    /**
      * 从数据库中查询车型参数项并按分组名归组
      */
 
@@ -482,8 +532,9 @@
     {
         // Sends carId and the key list; a reply with a non-empty listOver is joined in group then
         // field order, each value-unit followed by ';', so fields x, y then z give "x;y;z;". The
-        // string is stored for ucarId, re-read into the list from index 19, and the listener is
-        // called with null data. A reply without values, a non-positive ucarId or onFail reaches
+        // string is stored for ucarId and re-read into the list from index 19, unless that slot
+        // list has since been emptied or given to another car. The listener is called with null
+        // data in both cases. A reply without values, a non-positive ucarId or onFail reaches
         // no listener.
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncNewCarParamsOver(new CyderixNetApiCallBack<AsynModel<GetNewCarGroup>>()
         {
@@ -510,7 +561,9 @@
                     {
                         mCarTypeCompareDao._doAddCarParamsValueToDB(ucarId, valueSb.toString());
 
-                        if (ParamsItemItemList != null)
+                        // The values are stored either way; only a list that still shows this car
+                        // takes them over.
+                        if (ParamsItemItemList != null && isListStillForCar(ParamsItemItemList, ucarId))
                         {
                             getParamsDataByCarIdFromCursor(ucarId, ParamsItemItemList);
                         }
